In the built-in engine's transition manager, a transition's "error" and "finally" events only cover the second half of the work. If a "start" event or the transition's business action throws, the exception leaves raw. No "error" event fires, no "finally" event fires, and nothing is logged. Listeners that release resources or mark failures in "finally" or "error" are skipped for exactly these failures. Everything that happens after a passed condition should be covered the same way: error events, the error log, finally events, and a wrapped WorkflowException. The condition check itself should keep behaving as it does today.

Today `to()` runs as one long method with three phases jumbled together. First it builds a `WorkflowContext` and evaluates the condition inline. Then, outside any try block, it fires the "start" events through `executeEventList` and instantiates and runs the optional `WorkflowAction`. Only after that does it open the try block. That block resolves the next node, inserts the transition instance, starts the next node and fires "end" events. The catch fires "error" events, logs and rethrows as `WorkflowException`. The finally fires "finally" events.

The file itself spells out the consequence. Its own comment above the start events says an exception there propagates without firing "error" or "finally" events. So a transition whose business action throws a runtime exception gets no error handling at all from the engine's event model. A "finally" listener, the one hook a process designer would expect to always run once the transition has begun, is skipped. The header comment describes the error and finally events as firing "around that hand-off". That is accurate, and it is exactly the gap: the hand-off is only part of what a transition does once its condition has passed.

The cause is purely structural. The try block starts too late. The start events and the business action are the first things that happen after the condition passes. They belong to the same lifecycle as node resolution and the hand-off, yet they sit in front of the block that owns error and finally handling.

One option is to wrap just the start events and action in their own try/catch that fires the error events and rethrows. I reject it because it would duplicate the logging and the wrapping, and it would still need its own finally. Worse, "finally" events could fire twice if a later failure also hits the outer finally. Moving the start events and action inside the existing try is simpler and gives exactly one place where error and finally events are dispatched. It also keeps the original order: start events, then action, then the "finish" debug log, then node resolution.

What stays outside the try is the condition check, and I want that to be deliberate and readable. Today the condition logic takes up a third of the method, and it is hard to see where "no events at all" ends and "events apply" begins. I pull it into a private method that receives the transition, the node instance and the shared context, and returns the pass flag. It is private, so the `TransitionManager` contract and the way `BuiltWorkflowEngine` creates `new TransitionManagerImpl()` are untouched. Inside, the code stays the same. `passCondition` still starts true, so a transition with no condition type passes, as does one with an unknown type or with type "action" and an empty value. The "action" branch still instantiates the `ConditionAction` on every call. The "shell" branch still passes only on a `Boolean` true result or no usable result, and any throwable from the script still counts as a failed condition that is logged and not rethrown. The debug message texts stay character for character.

`to()` then reads as: build the context, return false if the condition fails, fetch the event list, and run everything else inside try/catch/finally. A blocked transition still returns before the event list is even used, so it still records nothing and fires nothing. The comment that said so moves next to the new call and stays true.

There is one behaviour inside the condition check I keep on purpose. If the `ConditionAction` itself throws, that exception still propagates raw from `to()`. The condition phase has never been part of the event lifecycle: no start event has run yet, so an "error" or "finally" event would report on a transition that never began. I note this in the new method's comment so nobody mistakes it for an oversight.

Now for what changes at the boundary. Any throwable from a start event or from the business action now goes through the catch. The catch fires the "error" events, logs the "process[...] version[...] node[...] error" line and the throwable, and throws `new WorkflowException(e)`. Then the finally fires the "finally" events. A caller that used to see, say, an `IllegalStateException` from its action now sees a `WorkflowException` whose cause is that exception. This is the same treatment a failure in the node manager already gets. Because the catch wraps every throwable, a `WorkflowException` thrown by a start event gets wrapped once more. That double wrapping already happens today for a `WorkflowException` from the node manager, so I leave it consistent rather than special-casing it.

Take an example. A transition has condition type empty, and its action class throws `IllegalStateException` from `execute`. Its event list holds one "error" event and one "finally" event. Under the present lines, the exception escapes `to()` unchanged: the error event does not run, the finally event does not run, and nothing is logged. Under the new lines, the error event runs, then the error line and the exception are logged, then the finally event runs, and `to()` throws a `WorkflowException` caused by the `IllegalStateException`. In both versions no transition instance is inserted, because the insert comes after the action.

Take a second example. A transition has condition type "shell", and its script returns `Boolean.FALSE`. Both before and after, the check yields false, `to()` returns false, and no event of any type runs. A static transition whose `to_value` is "42" and whose start events and action succeed behaves identically too. It loads node 42, inserts the transition instance, starts the node, fires "end" and then "finally", and returns true.

The early `return false` when no next node is found is now inside a try that began earlier. It still fires "finally" events and skips "end" events, exactly as its comment states. That comment stays correct and needs no change. "End" events firing only after a successful hand-off is also unchanged.

A subtle point is that a failing "start" event now triggers the "error" events. Before, the error events only ever ran after all start events had run. An error listener could probably assume a fully started transition; now it may see one whose start events only partly ran. That matches the documented meaning of "error" as covering the transition's work, and the header comment will say so. The comment inside the catch currently mentions only node resolution and starting the next node. It will also name the start events and the business action.

Tests should pin down four things. First, for each of a throwing start event and a throwing business action, "error" events and then "finally" events run in list order, and `to()` throws `WorkflowException` with the original cause. Second, a failing or throwing shell condition still returns false with no events fired. Third, a throwing `ConditionAction` still propagates unwrapped with no events. Fourth, a successful static transition still fires start, end and finally in that order and returns true. A test of the null-target case should confirm finally events fire while end events do not, and that no transition instance is inserted.

Nothing outside the file needs to change. The public method signature is the same, `getEngine()` and `executeEventList` are unchanged, and the new helper uses only what the file already imports: `BeanHelper`, `ScriptHelper`, `ConditionAction` and `S_flow_scriptDomain`.

@@ -3,8 +3,9 @@
  * builds a WorkflowContext, checks the transition's condition (a ConditionAction class or a
  * script), runs "start" events and an optional WorkflowAction, resolves the target node definition
  * from a fixed id, a TransitionAction or a script, records a transition instance and asks the
- * engine's node manager to start that node. Events of type "end", "error" and "finally" fire
- * around that hand-off, each dispatched through the engine's event manager by executeEventList.
+ * engine's node manager to start that node. Once the condition has passed, events of type
+ * "error" and "finally" cover everything from the "start" events onward, and "end" events fire
+ * after the hand-off; all are dispatched through the engine's event manager by executeEventList.
  */
 package org.norladex.wf.exe.impl.built;
 
@@ -47,58 +48,25 @@
 		wc.setNodeInstanceDomain(nodeInstanceDomain);
 		wc.setNodeDefDomain(nodeInstanceDomain.getNodeDefDomain());
 		wc.setTransitionDomain(transitionDomain);
-		// Starts true, so a transition with no condition type, an unrecognised type, or type
-		// "action" with an empty value passes.
-		boolean passCondition = true;
-		
 		//条件验证
-		if(transitionDomain.getCondition_type() != null && !"".equals(transitionDomain.getCondition_type())){
-			if("action".equals(transitionDomain.getCondition_type()) && transitionDomain.getCondition_value() != null && !"".equals(transitionDomain.getCondition_value())){
-				// The class named in condition_value is instantiated on every call, and a false
-				// result blocks the transition.
-				ConditionAction action = (ConditionAction)BeanHelper.newInstance(transitionDomain.getCondition_value());
-				if(!action.execute(wc)){
-					passCondition = false;
-					LOG.debug("process["+nodeInstanceDomain.getProcInstanceDomain().getProcDefDomain().getName()+"] version["+nodeInstanceDomain.getProcInstanceDomain().getProcDefDomain().getVersion()+"] node["+nodeInstanceDomain.getNodeDefDomain().getName()+"] transition["+transitionDomain.getName()+"] condition validate false");
-				}
-			}
-			if("shell".equals(transitionDomain.getCondition_type())){
-				S_flow_scriptDomain scriptDomain = transitionDomain.getConditionScriptDomain();
-				try{
-					Object result = ScriptHelper.execute(scriptDomain, wc);
-					// Only a Boolean false blocks; a null or non-Boolean script result leaves the
-					// condition passed.
-					if(result != null && result instanceof Boolean){
-						passCondition = ((Boolean)result).booleanValue();
-					}
-				}catch(Throwable e){
-					// Any throwable from the script counts as a failed condition and is logged,
-					// not rethrown.
-					passCondition = false;
-					LOG.debug("process["+nodeInstanceDomain.getProcInstanceDomain().getProcDefDomain().getName()+"] version["+nodeInstanceDomain.getProcInstanceDomain().getProcDefDomain().getVersion()+"] node["+nodeInstanceDomain.getNodeDefDomain().getName()+"] transition["+transitionDomain.getName()+"] condition validate false");
-					LOG.error(e);
-				}
-				
-			}
-		}
 		// Returns before any event runs, so a blocked transition records nothing.
-		if(!passCondition){
+		if(!checkCondition(transitionDomain, nodeInstanceDomain, wc)){
 			return false;
 		}
 
 		//事件
 		List eventList = transitionDomain.getEventList();
-		// The start events and business action run outside the try block, so an exception here
-		// propagates without firing "error" or "finally" events.
-		executeEventList(wc,eventList,"start");
-		
-		//业务逻辑
-		if(transitionDomain.getAction() != null && !"".equals(transitionDomain.getAction())){
-			WorkflowAction action = (WorkflowAction)BeanHelper.newInstance(transitionDomain.getAction());
-			action.execute(wc);
-		}
-		
 		try{
+			// The start events and business action run inside the try block, so a failure in
+			// either fires "error" events and then "finally" events, like a failure further on.
+			executeEventList(wc,eventList,"start");
+			
+			//业务逻辑
+			if(transitionDomain.getAction() != null && !"".equals(transitionDomain.getAction())){
+				WorkflowAction action = (WorkflowAction)BeanHelper.newInstance(transitionDomain.getAction());
+				action.execute(wc);
+			}
+			
 			//节点完成
 			LOG.debug("process["+nodeInstanceDomain.getProcInstanceDomain().getProcDefDomain().getName()+"] version["+nodeInstanceDomain.getProcInstanceDomain().getProcDefDomain().getVersion()+"] node["+nodeInstanceDomain.getNodeDefDomain().getName()+"] finish");
 
@@ -139,8 +107,9 @@
 			executeEventList(wc, eventList, "error");
 			LOG.error("process["+nodeInstanceDomain.getProcInstanceDomain().getProcDefDomain().getName()+"] version["+nodeInstanceDomain.getProcInstanceDomain().getProcDefDomain().getVersion()+"] node["+nodeInstanceDomain.getNodeDefDomain().getName()+"] error");
 			LOG.error(e);
-			// Failures from node resolution or from starting the next node fire "error" events,
-			// then "finally" events, before the wrapped exception leaves.
+			// Failures from the start events, the business action, node resolution or starting
+			// the next node fire "error" events, then "finally" events, before the wrapped
+			// exception leaves.
 			throw new WorkflowException(e);
 		}finally{
 			executeEventList(wc,eventList,"finally");
@@ -157,6 +126,47 @@
 	}
 	
 	/**
+	 * 条件验证
+	 * Decides whether the transition may be taken. It runs before any event, so a blocked
+	 * transition fires nothing; an exception from a ConditionAction propagates unwrapped.
+	 */
+	private boolean checkCondition(S_flow_node_tran_defDomain transitionDomain,
+			S_flow_node_instanceDomain nodeInstanceDomain,WorkflowContext wc){
+		// Starts true, so a transition with no condition type, an unrecognised type, or type
+		// "action" with an empty value passes.
+		boolean passCondition = true;
+		if(transitionDomain.getCondition_type() != null && !"".equals(transitionDomain.getCondition_type())){
+			if("action".equals(transitionDomain.getCondition_type()) && transitionDomain.getCondition_value() != null && !"".equals(transitionDomain.getCondition_value())){
+				// The class named in condition_value is instantiated on every call, and a false
+				// result blocks the transition.
+				ConditionAction action = (ConditionAction)BeanHelper.newInstance(transitionDomain.getCondition_value());
+				if(!action.execute(wc)){
+					passCondition = false;
+					LOG.debug("process["+nodeInstanceDomain.getProcInstanceDomain().getProcDefDomain().getName()+"] version["+nodeInstanceDomain.getProcInstanceDomain().getProcDefDomain().getVersion()+"] node["+nodeInstanceDomain.getNodeDefDomain().getName()+"] transition["+transitionDomain.getName()+"] condition validate false");
+				}
+			}
+			if("shell".equals(transitionDomain.getCondition_type())){
+				S_flow_scriptDomain scriptDomain = transitionDomain.getConditionScriptDomain();
+				try{
+					Object result = ScriptHelper.execute(scriptDomain, wc);
+					// Only a Boolean false blocks; a null or non-Boolean script result leaves the
+					// condition passed.
+					if(result != null && result instanceof Boolean){
+						passCondition = ((Boolean)result).booleanValue();
+					}
+				}catch(Throwable e){
+					// Any throwable from the script counts as a failed condition and is logged,
+					// not rethrown.
+					passCondition = false;
+					LOG.debug("process["+nodeInstanceDomain.getProcInstanceDomain().getProcDefDomain().getName()+"] version["+nodeInstanceDomain.getProcInstanceDomain().getProcDefDomain().getVersion()+"] node["+nodeInstanceDomain.getNodeDefDomain().getName()+"] transition["+transitionDomain.getName()+"] condition validate false");
+					LOG.error(e);
+				}
+			}
+		}
+		return passCondition;
+	}
+
+	/**
 	 * 执行指定类型的事件
 	 */
 	private void executeEventList(WorkflowContext wc,List eventList,String type){
